Once a domain has served its first request, NTLM sign-in keeps using the DNS name, DNS servers, site and service account it started with. The settings table arrives with every request, but later values are ignored, so moving a domain to another site or changing its service password has no effect while the filter instance lives.

Changed settings should apply from the domain's next request, and the log should say which ones changed, without their values. If the new settings cannot be initialized, or the table no longer names the domain's DNS name, the domain should keep working with its previous settings.

The four-argument doFilter receives the settings table pro on every call, yet reads it only when hash.get(domain) returns null. In that case it creates an NTLMSSOImpl, passes pro to initialize, runs doAction and stores the instance. On every later call for the same domain it takes the else branch, fetches the stored instance and runs doAction, and pro is not looked at again. The first table a domain arrives with therefore decides its settings for as long as the entry stays in hash.

That matters because the five values copied in initialize are exactly the ones an administrator changes: DOMAIN_DNS_NAME, DNS_SERVER, DNS_SITE, ACCOUNT_NAME and ACCOUNT_PASSWORD. The calling filter fetches an instance of this class back from the HTTP session under ntlm_class and passes the table along on each doFilter call, so the instance and its cache probably live at least as long as that session. During that time fresh values arrive and are silently dropped.

Take a domain called corp whose first table has DNS_SITE set to SiteA. The instance is initialized with jespa.dns.site as SiteA and cached. The next request brings the same table with DNS_SITE now SiteB. Under the present lines hash.get finds the entry and doAction runs on the SiteA instance, on that request and on every one after it. Under the new lines the comparison yields a list holding only DNS_SITE, a second instance is initialized with SiteB, it handles that same request, and it takes the place of the first in hash.

To notice a difference I need to know what an instance was built from. I could compare pro with the property map given to super.init, but that map belongs to the inherited service afterwards, and I would have to assume nobody alters it. A separate domainSettings map, keyed by the table's own key names, avoids that assumption and also gives me names that make sense in a log line.

The five key and property pairs are currently spelled out as five put calls. The comparison needs the same five keys, and writing them twice invites a sixth setting that gets applied but never compared. I put the pairs into DOMAIN_SETTINGS and let both initialize and the comparison walk it. A key missing from the table still puts null under its property, so what the provider receives does not change.

In initialize each key is read from pro once, and that single value goes both into the properties and into the remembered settings. If the table is being altered by another thread at that moment, the record still matches what was applied. If the instance catches a half-finished update, the next request sees the remaining difference and builds again, so it corrects itself. I assign domainSettings only after super.init returns, so it never describes settings that were refused.

The comparison has to be by value. Comparing table references would miss a table updated in place, and would rebuild needlessly if the caller fills a new table with the same contents for each request, which may well be the case. Null needs care too, since a key can be absent on either side: absent before and SiteB now is a change, SiteB before and absent now is a change, and absent both times is not.

A simpler answer would be to drop the entry from hash on any difference and let the existing first-time path do the rest. I decide against it because of mistyped settings. Today an established domain survives a bad edit to the table, simply because the edit is ignored. If a refused initialization led straight to the catch block in doFilter, every request for that domain would go through chain without NTLM. So refresh catches the failure, logs it and returns the current instance.

That protection covers initialization only. When new settings initialize cleanly but doAction then throws, the request goes to the catch block and on through chain, just as a failing first request does today. I do not retry on the old instance there, because doAction may already have written to the response. The new instance is not stored in that case, so the old one stays in hash and serves again if the table returns to its former values.

There is one more case to hold steady. A table that is null, or has no DOMAIN_DNS_NAME, is harmless today for a cached domain because it is never read. With a plain comparison an empty table would count as five changes and trigger a rebuild with nothing to bind to. changedSettings therefore reports no changes for such a table, and the cached instance goes on serving corp as it does now. A first request with an empty table still goes to initialize as before.

I also keep the rule that an instance enters hash only after its first doAction returns. The put now happens only when the instance that served the request is not the one fetched at the start. An unconditional put would let a slow request on the old instance write it back over a newer one. Two simultaneous requests may still both build a replacement, and the last put wins; that race already exists for a domain's first requests and does no lasting harm.

The replaced instance is simply let go. Calling destroy on it is tempting, but another request may be inside its doAction at that moment. What does need checking is a browser in the middle of an NTLM exchange when the switch happens, since the next leg then reaches an instance that did not start it. I expect the browser to be challenged again, but that depends on where the inherited service keeps the exchange. Two callers sending different tables under one domain name would also cause a rebuild on each alternation.

Logging goes through the current instance's stream, because initialize always sets jespa.log.path on cached instances, while the outer object is only given a FilterConfig by init and may have no stream of its own. The change message lists key names and no values, as one of them is a password. A refused refresh is logged from level 1, lower than the level 3 used for the change message, because it means the table and the running settings disagree.

Tests should pin down that an unchanged table, including a new table with equal contents, keeps the same object in hash; that changing any one of the five keys replaces it and changedSettings names only that key; that an empty or null table leaves it alone; and that a refused initialization keeps the old instance serving the request. A replacement whose first doAction throws should leave the old entry in hash and reach chain exactly once. The signatures of doFilter and initialize stay as they are, so existing calls compile untouched.

@@ -2,7 +2,8 @@
  * Servlet filter that performs NTLM authentication separately for each directory domain. The
  * four-argument doFilter reads the "domain" session attribute and lazily builds one instance of
  * this class per domain. Each instance is configured from the given table with that domain's DNS
- * name, DNS servers, site and service account. Each instance runs the request through the
+ * name, DNS servers, site and service account, and is replaced by a new one when a later table
+ * brings different values for them. Each instance runs the request through the
  * inherited HttpSecurityService filter, which hands it to InnerFilterChain once accepted. When the
  * NTLM provider authenticated the request, the user and domain go into the session and the browser
  * is sent to j_security_check for the custom SSO authenticator. onPropertiesUpdate keeps the
@@ -13,8 +14,10 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -91,7 +94,23 @@
 	Map props = null;
 	FilterConfig config = null;
 	/**
-	 * One configured instance per domain name, filled lazily by the four-argument doFilter.
+	 * The settings that differ per domain, as pairs of the key in the table given to the
+	 * four-argument doFilter and the property it becomes.
+	 */
+	static final String[][] DOMAIN_SETTINGS = {
+		{ "DOMAIN_DNS_NAME", "jespa.bindstr" },
+		{ "DNS_SERVER", "jespa.dns.servers" },
+		{ "DNS_SITE", "jespa.dns.site" },
+		{ "ACCOUNT_NAME", "jespa.service.acctname" },
+		{ "ACCOUNT_PASSWORD", "jespa.service.password" }
+	};
+	/**
+	 * Table key to value as initialize last applied them, with null for a key the table lacked.
+	 */
+	Map<String , String> domainSettings = new HashMap<String , String>();
+	/**
+	 * One configured instance per domain name, filled lazily by the four-argument doFilter, which
+	 * also replaces an instance when the settings of its domain change.
 	 */
 	Hashtable<String,  NTLMSSOImpl> hash = new Hashtable<String , NTLMSSOImpl>();
 	Hashtable<String , String> ipToDomain = new Hashtable<String , String>();
@@ -110,23 +129,23 @@
 		} else super.doFilter(request, response, new InnerFilterChain(chain));
 	}
 	/**
-	 * A domain is cached only after its first doAction returns, so a failure there leaves no entry
-	 * and the next request initializes again. Any exception, including the one Hashtable throws
-	 * for a null domain key, passes the request on through chain instead.
+	 * An instance is cached only after its first doAction returns, so a failure there leaves the
+	 * cache as it was and the next request initializes again. A cached instance goes through
+	 * refresh first, so that changed settings in pro take effect. Any exception, including the one
+	 * Hashtable throws for a null domain key, passes the request on through chain instead.
 	 */
 	public void doFilter(ServletRequest request , ServletResponse response , FilterChain chain , Hashtable<String , String> pro) throws IOException , ServletException {
 			try {
 				String domain = (String)((HttpServletRequest) request).getSession().getAttribute("domain");
-				if(hash.get(domain) == null) {
-					NTLMSSOImpl fil = new NTLMSSOImpl();
+				NTLMSSOImpl current = hash.get(domain);
+				NTLMSSOImpl fil;
+				if(current == null) {
+					fil = new NTLMSSOImpl();
 					fil.initialize(config , domain , pro);
-					fil.doAction(request , response , null);
-					hash.put(domain, fil);
 				}
-				else {
-					NTLMSSOImpl fil = hash.get(domain);
-					fil.doAction(request , response , null);
-				}
+				else fil = refresh(current , domain , pro);
+				fil.doAction(request , response , null);
+				if(fil != current) hash.put(domain, fil);
 			}
 			catch (Exception e) {
 				chain.doFilter(request , response);
@@ -137,10 +156,45 @@
 	}
 
 	/**
+	 * Returns current while its settings still match pro, otherwise a new instance initialized
+	 * from pro. When that initialization fails, current stays in service and the next request
+	 * tries again. The cache itself is left to the caller.
+	 */
+	NTLMSSOImpl refresh(NTLMSSOImpl current , String domain , Hashtable<String , String> pro) {
+		List<String> changed = current.changedSettings(pro);
+		if (changed.isEmpty()) return current;
+		// Only the names are logged, one of the values is a password.
+		if (LogStream.level >= 3) current.log.println("NTLMSSOImpl: Settings of domain " + domain + " have changed: " + changed);
+		try {
+			NTLMSSOImpl fil = new NTLMSSOImpl();
+			fil.initialize(config , domain , pro);
+			return fil;
+		} catch (Exception e) {
+			if (LogStream.level >= 1) current.log.println("NTLMSSOImpl: Keeping the previous settings of domain " + domain + ", the new ones failed: " + e);
+			return current;
+		}
+	}
+
+	/**
+	 * The table keys whose values in pro differ from the ones this instance was initialized with.
+	 * A table without a DOMAIN_DNS_NAME cannot describe a domain and counts as unchanged.
+	 */
+	List<String> changedSettings(Hashtable<String , String> pro) {
+		List<String> changed = new ArrayList<String>();
+		if (pro == null || pro.get("DOMAIN_DNS_NAME") == null) return changed;
+		for (String[] setting : DOMAIN_SETTINGS) {
+			String before = domainSettings.get(setting[0]);
+			String now = pro.get(setting[0]);
+			if (before == null ? now != null : !before.equals(now)) changed.add(setting[0]);
+		}
+		return changed;
+	}
+
+	/**
 	 * Fixed settings choose the NTLM provider, the request parameter names, the fallback location
 	 * and the log output. The domain-specific settings come from pro, where a missing key stores
-	 * null. Provider errors are rewrapped as ServletException, and the config argument is not
-	 * stored.
+	 * null. Once the provider has accepted them they are kept in domainSettings. Provider errors
+	 * are rewrapped as ServletException, and the config argument is not stored.
 	 */
 	public void initialize(FilterConfig config , String domain , Hashtable<String , String> pro) throws Exception {
 		Map properties = new HashMap();
@@ -153,13 +207,16 @@
 		properties.put("jespa.log.path", "..//logs//jespa.log");
 		properties.put("jespa.log.level", "4");
 		properties.put("jespa.account.canonicalForm", "3");
-		properties.put("jespa.bindstr", pro.get("DOMAIN_DNS_NAME"));
-		properties.put("jespa.dns.servers", pro.get("DNS_SERVER"));
-		properties.put("jespa.dns.site", pro.get("DNS_SITE"));
-		properties.put("jespa.service.acctname", pro.get("ACCOUNT_NAME"));
-		properties.put("jespa.service.password",pro.get("ACCOUNT_PASSWORD"));
+		// Each key is read once, so the remembered value is the applied one.
+		Map<String , String> settings = new HashMap<String , String>();
+		for (String[] setting : DOMAIN_SETTINGS) {
+			String value = pro.get(setting[0]);
+			settings.put(setting[0], value);
+			properties.put(setting[1], value);
+		}
 		try {
 			super.init(properties);
+			domainSettings = settings;
 		} catch (SecurityProviderException spe) {
 			throw new ServletException(spe);
 		}
